Moving through the play queue is worked out twice. Repeat-one and list order wrap the index with modular arithmetic, while favourite-only mode walks its own index list with a separate loop and its own emptiness check. Next and previous should follow one rule: step to the neighbouring playable song and wrap at the ends. Then the modes cannot drift apart, and behaviour stays exactly as it is today.

Today `move` starts by returning false when `musicList` is empty, then switches on the play mode. SINGLE and the default case both compute `(currentIndex + step + size) % size`, SINGLE only when the song did not end by itself. FAVOURITE has its own loop over `favouriteIndexes`. It picks the first favourite above `currentIndex` going forward, or the last one below it going back, and otherwise wraps to the first or last favourite. That loop and the modular arithmetic express the same idea, the next or previous element of an ascending list of playable indexes with wrap-around, in two different notations. Next to them, `candidates` already builds "every index" for the non-favourite case, but only `random` uses it.

I want one private stepping routine that takes an ascending list of indexes and a direction and moves `currentIndex` to its neighbour in that list, wrapping at the ends. It returns false for an empty list. FAVOURITE passes `favouriteIndexes`. SINGLE (when not completed) and the default case pass a list of all queue indexes, which I split out of `candidates` into a small helper so `candidates` reduces to a one-line choice. I could route `move` through `candidates()` itself, but that decides favourite-only by `isFavouriteOnly()`, while `move` switches on the exact mode. Keeping the switch and handing each case its list leaves the mode-to-behaviour mapping as it is, whatever `isFavouriteOnly` covers.

The up-front size check goes away, because every path already rejects an empty queue. SHUFFLE goes through `random`, whose candidate list is empty then. FAVOURITE's list is empty because the favourite indexes are cleared along with the queue or rebuilt from it. The all-indexes list is empty too. SINGLE with a completed song returns `!musicList.isEmpty()`, which is false for an empty queue and true with `currentIndex` untouched otherwise, as before. The equivalence with the modular arithmetic depends on `currentIndex` lying in range whenever the queue is non-empty. `setQueue`, `add`, `remove` and `clear` all appear to keep that true. Stepping through all indexes costs a linear pass per move instead of constant time, which is negligible for a play queue.

For a queue of three songs with `currentIndex` 2 in list mode, next gives (2 + 1 + 3) % 3 = 0 today. Under the shared routine no index is above 2, so it wraps to the first entry, 0. Previous from 0 gives (0 − 1 + 3) % 3 = 2 today, and the shared routine finds nothing below 0 and takes the last entry, 2. In favourite mode with favourites at 1 and 4 and the current song at 4, next lands on 1 both ways. Callers in the service see the same return values, so nothing outside changes.

Tests should pin down wrapping in both directions in list and repeat-one mode, and that repeat-one with a completed song keeps the index. They should also cover favourite-mode wrapping and that next and previous return false on an empty queue in every mode, plus false in favourite mode when no queued song is a favourite.

@@ -170,44 +170,45 @@
 	}
 
 	private boolean move(int step, boolean completed) {
-		int size = musicList.size();
-		if (size == 0) {
-			return false;
-		}
 		switch (playMode) {
 		case SINGLE:
-			if (!completed) {
-				currentIndex = (currentIndex + step + size) % size;
-			}
-			return true;
+			return completed ? !musicList.isEmpty() : stepThrough(allIndexes(), step);
 		case SHUFFLE:
 			return random();
 		case FAVOURITE:
-			if (favouriteIndexes.isEmpty()) {
-				return false;
+			return stepThrough(favouriteIndexes, step);
+		default:
+			return stepThrough(allIndexes(), step);
+		}
+	}
+
+	/**
+	 * Moves to the nearest of indexes (ascending) after the current one, or before it when step
+	 * is negative, wrapping round at the ends. False when indexes is empty.
+	 */
+	private boolean stepThrough(List<Integer> indexes, int step) {
+		if (indexes.isEmpty()) {
+			return false;
+		}
+		int target = step > 0 ? indexes.get(0) : indexes.get(indexes.size() - 1);
+		for (Integer index : indexes) {
+			if (step > 0 && index > currentIndex) {
+				target = index;
+				break;
 			}
-			int target = step > 0 ? favouriteIndexes.get(0) : favouriteIndexes.get(favouriteIndexes.size() - 1);
-			for (Integer index : favouriteIndexes) {
-				if (step > 0 && index > currentIndex) {
-					target = index;
-					break;
-				}
-				if (step < 0 && index < currentIndex) {
-					target = index;
-				}
+			if (step < 0 && index < currentIndex) {
+				target = index;
 			}
-			currentIndex = target;
-			return true;
-		default:
-			currentIndex = (currentIndex + step + size) % size;
-			return true;
-		}
+		}
+		currentIndex = target;
+		return true;
 	}
 
 	private List<Integer> candidates() {
-		if (playMode.isFavouriteOnly()) {
-			return new ArrayList<>(favouriteIndexes);
-		}
+		return playMode.isFavouriteOnly() ? new ArrayList<>(favouriteIndexes) : allIndexes();
+	}
+
+	private List<Integer> allIndexes() {
 		List<Integer> all = new ArrayList<>();
 		for (int i = 0; i < musicList.size(); i++) {
 			all.add(i);
